Key handling in the game canvas is not safe across threads. keyPressed and keyReleased run on the system event thread, but they change keyState, walk the player and record press and release times while the loop thread is partway through a frame. A key bit can be lost or revived, leaving the player walking with no key held, and a press that lands just as a game ends can crash on the player being dropped. Key events should take effect only on the loop thread, between frames, in the order they arrived. The gameplay keys already respond should stay the same.

Two threads touch the key state here. The loop thread started in the constructor calls nextFrame about every 100 ms. That frame reads keyState through isKeyPressed and clears bits as it consumes presses: `keyState &= ~16` for fire, `~(65536 | 16)` for page turns, and `~65536` and `~1` in the help. keyPressed and keyReleased are Canvas callbacks, so they run on the MIDP event thread whenever the user touches the keypad. They do `keyState |= key` and `keyState &= ~keyBit(keyCode)` with no coordination. Each of these is a read, a change and a write of a plain static int, so the two threads can interleave inside one statement.

Here is a concrete case. The player is walking right in action 1 with state 3, so bit 8 is held, and fire has just been pressed, so keyState is 24. updatePlayer reads 24 to clear fire. Before it writes, the event thread handles the right-key release and stores 16. The loop thread then writes 24 & ~16, which is 8. The right bit is back. On the next frame `isKeyPressed(directionKeys[player.state])` is still true, and bit 8 stays set with no key held until right is pressed and released again. The same interleaving in the other order can drop a fresh press.

The second problem is in keyPressed itself. It calls `player.walk(dir)` on the event thread. That changes the player's action and state while the loop thread may be inside update, updatePlayer or drawGame on the same fighter. It also tests `player != null` and then reads `player.action` as two separate field reads. setScene(2) sets player to null on the loop thread when the player dies or the ending finishes. If that happens between the two reads, the event thread throws a NullPointerException. lastKeyReleased, pressFrame and holdTime are also written from the event thread. Per the comment in keyPressed, walk reads them as "the previous press's release and hold time", and pressFrame is taken from frameCount, which the loop thread increments.

I do not want to put one lock around the whole frame and the key callbacks. nextFrame ends with repaint and serviceRepaints, and serviceRepaints waits for paint on the event thread. If keyPressed on that thread were blocked on a lock held by the frame, the two would deadlock. The lock could be released before serviceRepaints, but then every key event would still wait up to a whole frame on the event thread. The player logic would also still partly run outside the loop thread, which is the real cause of the trouble.

Instead, the event thread should only record what happened, and the loop thread should act on it. keyPressed still computes the bit with keyBit and still ignores keys that map to 0. It then appends the bit and a press marker to a small queue guarded by its own lock object. keyReleased appends its bit with a release marker. It keeps the present behaviour that any release, even of a key with no bit, counts as a release for lastKeyReleased and holdTime. keyBit and getGameAction stay on the event thread, which is fine, since getGameAction is a pure mapping.

At the start of nextFrame, right after frameCount++, the loop thread copies the queue into a second pair of arrays under the lock and empties it. It then applies the events in order outside the lock. A press runs exactly what keyPressed runs today: the direction loop that may call player.walk, then `keyState |= key`, `lastKeyReleased = false` and `pressFrame = frameCount`. A release runs what keyReleased runs today. The lock is held only while copying a few ints, so the event thread never waits on frame work. Nothing that takes the lock can block on the event thread.

Because all events are applied in arrival order, walk still sees the release state and hold time of the press before it. That is what the existing comment requires, so the comment can stay with the moved loop. Every later reader in the frame, whether the splash, the help pages, the text box or updatePlayer, sees keyState already settled for that frame. They can clear bits without racing anyone, since keyState is now written only on the loop thread. The NullPointerException also goes away. setScene and the press handling now run on the same thread, so `player != null` followed by `player.action` cannot be split by a scene change.

Timing changes in one small way, and I have weighed it. Today a direction press calls walk immediately on the event thread. Now it calls walk at the start of the next frame, at most about 100 ms later. Nothing in the frame acted on a walk made between frames before the next frame anyway, because update and drawing only happen inside nextFrame, so for such a press nothing visible changes on screen. pressFrame and holdTime now use the frame in which the event is applied rather than the frameCount current at arrival. A press that arrives while frame 10 sleeps is applied at frame 11. If its release arrives during the sleep before frame 14, it is applied at 14, giving 3 frames, the same gap as before. The holdTime field comment needs rewording to say the frames are those in which events are applied.

One behaviour I am deliberately keeping is a tap whose press and release both arrive between two frames. Today the bit is set and cleared before the frame reads it, so such a fire tap is not seen by updatePlayer. With the queue applied in order, the bit is set and cleared in the same drain, and the result is the same. Changing that would alter what the keys do, which is not the point of this fix. A direction tap still calls walk with the same arguments as before.

The queue has a fixed size of 32 entries, and an event that arrives when it is full is dropped. At about ten frames a second, 32 events between two frames is far more than a keypad produces. A dropped release could in principle leave a bit set. I accept that because it cannot happen at real typing rates, and growing the queue without limit would let a stalled loop take unbounded memory. clearKeyState and isKeyPressed keep their signatures and meaning. SplashScreen and UiHelper call them from frame code on the loop thread, so they now see a keyState that only that thread writes.

The queue fields are instance fields with initialisers. They exist before the constructor calls setCurrent, so no key event can find them missing. The file header and the keyState comment currently say that key events set bits directly, and both need to say that events are queued and applied on the loop thread.

A test would press right, then queue a right release while the frame is clearing fire. After the next nextFrame, keyState should have bit 8 clear. Today the bit can survive. A second test would queue a direction press, then trigger a scene change to 2 on the loop thread. No exception should occur, and walk should not be called once player is null. A third test should pin the order of events. A press, a release and another press of the same direction queued within one gap should leave walk seeing lastKeyReleased true for the second press and holdTime 0. keyState should end with the bit set.

@@ -4,8 +4,9 @@
  * image to the screen. Scene 1 hands each frame to SplashScreen. Scene 2 pages through help text
  * until the last page is passed, then builds the player and runs the game. In the game,
  * ScriptEngine.state decides whether a script or the player's keys drive the actors. Key events
- * set bits in the static keyState, which the frame code reads and clears as it uses each press,
- * and scripts act through the script calls further down.
+ * are queued by the event thread and applied in order at the start of the next frame on the loop
+ * thread, where they set bits in the static keyState, which the frame code reads and clears as it
+ * uses each press; scripts act through the script calls further down.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -25,12 +26,25 @@
 	static Graphics bufferGraphics;
 	static int volumeLevel;
 
-	// One bit per key: up, down, left, right and fire, then the two soft keys.
+	// One bit per key: up, down, left, right and fire, then the two soft keys. Only the loop
+	// thread writes it, when it applies the queued key events and as the frame uses each press.
 	private static int keyState;
 	// Key bits by direction: 0 up, 1 left, 2 down, 3 right.
 	private static final int[] directionKeys = {1, 4, 2, 8};
 
 	/**
+	 * Key events from the event thread in arrival order, waiting for the loop thread: the key bit
+	 * and whether it was a press. Guarded by keyQueueLock; the applied arrays are the loop
+	 * thread's copy.
+	 */
+	private final Object keyQueueLock = new Object();
+	private final int[] queuedKeys = new int[32];
+	private final boolean[] queuedPresses = new boolean[32];
+	private int queuedCount;
+	private final int[] appliedKeys = new int[32];
+	private final boolean[] appliedPresses = new boolean[32];
+
+	/**
 	 * Colour and frames left of the world flash: setPaletteMode arms it for 4 drawn frames and
 	 * drawGame counts it down. While it is above zero, a script paused in state 2 is not resumed.
 	 */
@@ -89,8 +103,9 @@
 	private int frameCount;
 	private boolean lastKeyReleased = true;
 	/**
-	 * holdTime is the number of frames from this press to the next release: a press at frame 10
-	 * released at 13 gives 3.
+	 * holdTime is the number of frames from this press to the next release, counted by the frames
+	 * in which the loop thread applies them: a press applied at frame 10 and released at 13 gives
+	 * 3.
 	 */
 	private int pressFrame;
 	private int holdTime;
@@ -153,6 +168,9 @@
 		UiHelper.updateClock(true);
 		UiHelper.elapsedMs = UiHelper.lastMs - startMs;
 		frameCount++;
+		// Key events that arrived since the last frame take effect here, before any scene reads
+		// keyState or the player, so the event thread never changes them mid-frame.
+		applyQueuedKeys();
 		// Each scene starts from the full-screen clip, whatever the previous frame left.
 		bufferGraphics.setClip(0, 0, 240, 320);
 		if (scene == 1) {
@@ -365,6 +383,46 @@
 		if (key == 0) {
 			return;
 		}
+		queueKey(key, true);
+	}
+
+	protected void keyReleased(int keyCode) {
+		// A release is queued even for a key with no bit, as it still ends the hold.
+		queueKey(keyBit(keyCode), false);
+	}
+
+	private void queueKey(int key, boolean press) {
+		// Runs on the event thread and only records the event; 32 events between two frames is
+		// far beyond what a keypad sends in 100 ms, and any more are dropped.
+		synchronized (keyQueueLock) {
+			if (queuedCount < queuedKeys.length) {
+				queuedKeys[queuedCount] = key;
+				queuedPresses[queuedCount] = press;
+				queuedCount++;
+			}
+		}
+	}
+
+	private void applyQueuedKeys() {
+		// The queue is copied under the lock and applied outside it, in arrival order, so the
+		// event thread never waits on frame work.
+		int count;
+		synchronized (keyQueueLock) {
+			count = queuedCount;
+			System.arraycopy(queuedKeys, 0, appliedKeys, 0, count);
+			System.arraycopy(queuedPresses, 0, appliedPresses, 0, count);
+			queuedCount = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (appliedPresses[i]) {
+				pressKey(appliedKeys[i]);
+			} else {
+				releaseKey(appliedKeys[i]);
+			}
+		}
+	}
+
+	private void pressKey(int key) {
 		// walk reads the previous press's release and hold time, so it runs before this press is recorded.
 		for (int dir = 0; dir < 4; dir++) {
 			// A direction key turns or walks the player only while no script runs and the player's
@@ -380,8 +438,8 @@
 		pressFrame = frameCount;
 	}
 
-	protected void keyReleased(int keyCode) {
-		keyState &= ~keyBit(keyCode);
+	private void releaseKey(int key) {
+		keyState &= ~key;
 		lastKeyReleased = true;
 		holdTime = frameCount - pressFrame;
 	}
